The results screen requests an interstitial ad when it opens and even says what should happen when that ad is closed, but the ad is never actually shown: the home button, the folder button and back all leave the screen straight away. The interstitial that was loaded is simply thrown away.

Show the interstitial once, when the user leaves this screen by home, folder or back, if it has finished loading. After the user closes it, the app should go where they asked. If the ad has not loaded, or could not be set up, leaving should stay immediate, as it is now.

Right now the home and folder click listeners play the push animation and then call HomeScreen or FolderScreen directly. onBackPressed calls super.onBackPressed() and then HomeScreen. None of these paths touches admob_interstitial. LoadAd does build the interstitial, load it and attach an AdListener whose onAdClosed calls HomeScreen. But nothing on the way out calls show, so that listener has no way to fire. The request costs a network round trip and the result is never used.

The obvious point at which to show the ad is the moment the user leaves, because the listener already assumes that closing the ad means leaving. There is a catch, though. There are two ways out, and they differ: HomeScreen only finishes the stacked screens, while FolderScreen also starts a fresh FolderActivity. If onAdClosed always called HomeScreen, a user who pressed folder would end up at home after the ad. The screen has to remember which way out was chosen before it shows the ad. A boolean field, open_folder_after_ad, is enough, and onAdClosed reads it to choose between FolderScreen and HomeScreen.

I want one private helper, LeaveScreen(boolean to_folder), that the two listeners and the back press all call. It stores the choice. Then, if admob_interstitial is not null, isLoaded() is true, and the ad has not been shown yet, it marks the ad as shown, calls show() and returns. In any other case it calls FolderScreen or HomeScreen right away. I could have repeated the isLoaded check in each listener, but then three call sites would have to agree about the flag and about the fallback. That is the kind of drift a single helper avoids.

The null check on admob_interstitial is not defensive padding. LoadAd's own comment says that an exception in the banner part skips the interstitial setup and leaves the field null. Without the check, tapping home in that state would throw out of the click listener instead of leaving. With it, the screen behaves exactly as it does today.

The interstitial_shown flag stops a second show() call. The ad activity covers the screen after show(), but a quick double tap on home can get two clicks in before that happens. The second click must not try to show the ad again. With the flag set, the second click goes through the immediate path and finishes the screen. That is acceptable, and it is no worse than today's behaviour on a double tap.

Back needs real thought. Today it calls super.onBackPressed(), which finishes the activity, and then HomeScreen, which calls finish() again on the same activity. If I kept the super call and also showed the ad, the screen would be finished under the ad, and onAdClosed would then run its leave logic on a finished activity. So onBackPressed drops the super call and simply calls LeaveScreen(false). When no ad is ready, HomeScreen still ends in finish(), so the visible result matches today's: this screen and the folder, editor and image-show screens all go away. The comment that says the default back handling finishes the screen becomes false, and I rewrite it.

Here is one example. Suppose the interstitial has loaded and the user taps folder. Under the present lines, FolderScreen runs at once: the old folder, editor and image-show screens are finished, a new FolderActivity starts, and this screen finishes. The ad is never seen. Under the new lines, open_folder_after_ad becomes true and interstitial_shown becomes true, and the ad appears. When the user closes it, onAdClosed sees true and calls FolderScreen, so the user lands on the refreshed folder grid exactly as before, only after the ad.

A second example: the user presses back while the ad is still loading. isLoaded() returns false, so LeaveScreen calls HomeScreen immediately, just as happens now, and the outcome is the same. The ad does not pop up later either, because nothing calls show() once the screen is gone. onAdFailedToLoad remains empty, and that is fine, because a failed load just means isLoaded() stays false and leaving stays immediate.

There are other things to confirm. The header comment at the top of the class says closing the interstitial leads to HomeScreen; that is no longer the whole story, so it must describe the new flow. The FolderScreen and HomeScreen methods themselves do not change, and neither does the static final_activity. ImageShowActivity should still be able to finish this screen from outside with final_activity.finish(). If it does that while the ad is up, onAdClosed would call finish again on a finished activity and try to finish the other screens, which is probably harmless because finish on a finished activity does nothing. EditorActivity's start of this screen is not touched.

A Robolectric test should pin down the fallback. With no loaded ad, clicking home finishes the activity, and clicking folder starts FolderActivity and finishes this one, the same as before. Pressing back finishes the activity without throwing even when admob_interstitial is null. The ad-shown path is harder to exercise under a shadow, but a test can at least check that after a simulated onAdClosed with open_folder_after_ad set, the next started activity is FolderActivity.

@@ -4,7 +4,9 @@
  * folder, editor and image-show screens through the static references each of those keeps, then
  * finish this one. The folder button also starts a fresh FolderActivity. The static final_activity
  * set in onCreate is what ImageShowActivity uses to close this screen the same way. A banner and
- * an interstitial are requested on creation, and closing the interstitial leads to HomeScreen.
+ * an interstitial are requested on creation. Home, folder and back show the interstitial once it
+ * has loaded, and closing it carries on to whichever of those the user chose; without a loaded
+ * ad they leave at once.
  */
 package jad.badroom.frames;
 
@@ -42,6 +44,10 @@
 
     Animation push_animation;
 
+    // Which way out the user chose before the interstitial was shown, and whether it has been.
+    boolean open_folder_after_ad;
+    boolean interstitial_shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +93,14 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                HomeScreen();
+                LeaveScreen(false);
             }
         });
         folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                FolderScreen();
+                LeaveScreen(true);
             }
         });
     }
@@ -154,7 +160,12 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    HomeScreen();
+                    // The ad is only shown on the way out, so closing it finishes leaving.
+                    if (open_folder_after_ad) {
+                        FolderScreen();
+                    } else {
+                        HomeScreen();
+                    }
                 }
 
             });
@@ -166,10 +177,30 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes this screen; HomeScreen then also finishes
-        // the folder, editor and image-show screens so back lands beneath all of them.
-        super.onBackPressed();
-        HomeScreen();
+        // Back leaves like the home button. The default back handling is not called, because it
+        // would finish this screen while the interstitial is still up; HomeScreen finishes it
+        // together with the folder, editor and image-show screens so back lands beneath all of
+        // them.
+        LeaveScreen(false);
+    }
+
+    /**
+     * Leaves through the interstitial when it has loaded and has not been shown yet; closing it
+     * then goes to the folder or home as asked. Otherwise, including when LoadAd left
+     * admob_interstitial null, leaves at once.
+     */
+    private void LeaveScreen(boolean to_folder) {
+        open_folder_after_ad = to_folder;
+        if (admob_interstitial != null && admob_interstitial.isLoaded() && !interstitial_shown) {
+            interstitial_shown = true;
+            admob_interstitial.show();
+            return;
+        }
+        if (to_folder) {
+            FolderScreen();
+        } else {
+            HomeScreen();
+        }
     }
 
     /**
